Sprites can be drawn mirrored left to right (flip 1) or upside down (flip 2), but never both at once. Any other flip value draws the figure plainly, so a figure that should be both turned over and facing the other way cannot be drawn. Hit boxes are no better: the variant given for a frame's hit boxes only knows mirroring, so a figure drawn upside down is tested with an upright box. Add a combined "mirrored and upside down" flip for drawing, and make the hit box variants follow the same flip codes, so a figure's hit boxes always match how it is drawn.

Drawing goes through drawPart, which picks a transform from the flip code: 1 gives Sprite.TRANS_MIRROR, 2 gives Sprite.TRANS_MIRROR_ROT180 (mirroring a 180° turn, which comes down to a vertical flip), and anything else gives Sprite.TRANS_NONE. The sequence version of drawSprite works out the top left corner from the flip as well. With flip 1 it measures the anchor from the right edge, with flip 2 from the bottom edge, and otherwise from the left and top. The codes look like bits but are compared as whole values, so 3 falls through to "no flip" in both places. A figure that needs both turns has no way to get them.

hitShapes has the same gap from the other side. Its comment says variant 1 mirrors the boxes left to right. It only ever tests variant == 1, so an upside-down figure gets upright boxes. The boxes are meant to describe what is on screen, so the variant numbers should mean what the flip numbers mean. A caller can then hand the same code to both.

I will name the codes as constants, FLIP_NONE, FLIP_MIRROR, FLIP_UPSIDE_DOWN and FLIP_BOTH, with FLIP_BOTH defined as FLIP_MIRROR | FLIP_UPSIDE_DOWN so its value is 3. They are compile-time constants, so drawPart can switch on them. For FLIP_BOTH the transform is Sprite.TRANS_ROT180: mirroring both ways is exactly a half turn, so no new transform logic is needed. Two small private helpers, mirrored and upsideDown, answer whether a code includes each turn. drawSprite uses them to choose which edges to measure the anchor from, and hitShapes uses them to choose the box corner.

One shortcut would be to mask the code with & 3 and test bits. I won't do that. Today a stray code such as 5 draws the figure plainly, and a mask would quietly turn it into a mirror. Comparing against the four named values keeps every code other than 0 to 3 behaving as before. Codes 0, 1 and 2 keep their transforms and corner arithmetic unchanged, so LevelScreen's Sprites.drawSprite(lcd, 11, 0, i, 2) still draws image 11 upside down.

Here is an example with sequence 4, whose first frame is 20. Its half width is 4, so w is 8, h is 12, offsetX is 4, and offsetY is 12 because the humans stand on their anchor. Take flip 3 at x 50, y 60. Under the present lines it draws upright and unmirrored at left 46, top 48, with the feet on the anchor. Under the new lines the transform is TRANS_ROT180, left is 50 − (8 − 4) = 46 and top is 60 − (12 − 12) = 60. The figure hangs head down from the anchor, which is the same spot on the figure as before, just as the comment promises for a flip. A centred sequence such as 21 (frame 40, w 48, h 28, offsets 24 and 14) lands at the same corner whichever way it is turned, since both edges lie the same distance from the anchor.

For hitShapes, the mirrored box keeps its existing formula, x = hitOffsets − hitWidths. The upside-down box is the upright box reflected about the owner's centre: the upright top is −(h >> 1), so the reflected top is (h >> 1) − h. For an even height the two are the same. For an odd height, say 5, the upright box covers −2 to 3 and the flipped one covers −3 to 2, a true reflection. Take frame 16, with half width 4 and height 14. Variant 2 gives { −4, −7, 8, 14 } today and still gives { −4, −7, 8, 14 }. The boxes built in the static block are symmetric and every height there is even, so no current frame gets a different answer. The point is that the numbering now holds for any frame that is not centred or has an odd height, instead of ignoring the vertical half of the code.

Callers mostly stay as they are. Mover probably passes enemy.shapeVariant of 0 or 1, and both give the same results as now. Only a variant of 3 changes: it is now treated as mirrored plus upside down rather than as unmirrored. That is the intended difference, and I will note it in hitShapes' comment. The image form of drawSprite needs no arithmetic of its own, since it draws the whole image at its corner; its comment just has to list the new code.

A test should pin down drawPart's choice for each of 0 to 3, and that a code like 5 still draws untransformed. It should check the corner arithmetic for sequence 4 at flip 3 against the 46, 60 worked out above. For hitShapes it should check that variants 0 and 2 agree on even-height frames and that variant 1 keeps its existing result. It should also check that the reflected top matches (h >> 1) − h.

The comments on both drawSprite forms and on hitShapes have to list the new code and variants, since the image form currently names only 1 and 2, hitShapes only 1, and the sequence form no codes at all. The new constants get a short comment saying they serve both uses.

@@ -55,6 +55,15 @@
     /** The two humans' step in pixels for each frame of their walk. */
     public static final byte[] walkStep0 = { 1, 2 };
     public static final byte[] walkStep1 = { 1, 1 };
+
+    /**
+     * Flip codes for drawSprite, also used as hitShapes variants so a figure's hit boxes match
+     * how it is drawn.
+     */
+    public static final int FLIP_NONE = 0;
+    public static final int FLIP_MIRROR = 1;
+    public static final int FLIP_UPSIDE_DOWN = 2;
+    public static final int FLIP_BOTH = FLIP_MIRROR | FLIP_UPSIDE_DOWN;
 
     static
     {
@@ -180,7 +189,7 @@
 
     /**
      * Draws image id with its top left corner at x, y; flip 1 mirrors it left to right, 2 turns
-     * it upside down.
+     * it upside down and 3 does both.
      */
     public static void drawSprite(Graphics g, int id, int x, int y, int flip)
     {
@@ -189,21 +198,37 @@
 
     private static void drawPart(Graphics g, int id, int w, int h, int x, int y, int flip)
     {
-        int transform = flip == 1 ? Sprite.TRANS_MIRROR : flip == 2 ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE;
+        int transform;
+        switch (flip)
+        {
+            case FLIP_MIRROR:
+                transform = Sprite.TRANS_MIRROR;
+                break;
+            case FLIP_UPSIDE_DOWN:
+                transform = Sprite.TRANS_MIRROR_ROT180;
+                break;
+            case FLIP_BOTH:
+                transform = Sprite.TRANS_ROT180;
+                break;
+            default:
+                transform = Sprite.TRANS_NONE;
+                break;
+        }
         g.g.drawRegion(images[id], 0, 0, w, h, transform, x, y, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
     }
 
     /**
      * Draws frame `frame` of sequence seq with the sequence's anchor at x, y. A flipped frame
-     * turns about its anchor, so the anchor stays on the same spot of the figure.
+     * (flip 1, 2 or 3 as for images) turns about its anchor, so the anchor stays on the same
+     * spot of the figure.
      */
     public static void drawSprite(Graphics g, int seq, int x, int y, int frame, int delay, int flip)
     {
         int f = sequences[seq][frame];
         int w = extents[f] * 2;
         int h = heightTable[f];
-        int left = flip == 1 ? x - (w - offsetX[seq]) : x - offsetX[seq];
-        int top = flip == 2 ? y - (h - offsetY[seq]) : y - offsetY[seq];
+        int left = mirrored(flip) ? x - (w - offsetX[seq]) : x - offsetX[seq];
+        int top = upsideDown(flip) ? y - (h - offsetY[seq]) : y - offsetY[seq];
         drawPart(g, frameImage[f], w, h, left, top, flip);
     }
 
@@ -228,7 +253,8 @@
 
     /**
      * The hit boxes (x, y from the owner's centre, width, height) of frame kind + part; variant 1
-     * mirrors them left to right. Null when that frame has no body.
+     * mirrors them left to right, 2 turns them upside down about the centre and 3 does both, as
+     * the flip codes do when drawing. Null when that frame has no body.
      */
     public static short[] hitShapes(int kind, int variant, int part)
     {
@@ -237,8 +263,22 @@
         {
             return null;
         }
-        int x = variant == 1 ? hitOffsets[f] - hitWidths[f] : -hitOffsets[f];
-        return new short[] { (short) x, (short) -(heightTable[f] >> 1), hitWidths[f], heightTable[f] };
+        int h = heightTable[f];
+        int x = mirrored(variant) ? hitOffsets[f] - hitWidths[f] : -hitOffsets[f];
+        int y = upsideDown(variant) ? (h >> 1) - h : -(h >> 1);
+        return new short[] { (short) x, (short) y, hitWidths[f], heightTable[f] };
+    }
+
+    /** True when flip code flip mirrors left to right. */
+    private static boolean mirrored(int flip)
+    {
+        return flip == FLIP_MIRROR || flip == FLIP_BOTH;
+    }
+
+    /** True when flip code flip turns upside down. */
+    private static boolean upsideDown(int flip)
+    {
+        return flip == FLIP_UPSIDE_DOWN || flip == FLIP_BOTH;
     }
 
     /**
